The transaction list shows raw codes in the log flag, recharge type and subsidy type columns (1, 2, 3 and so on). The export of the same records writes localized labels for those columns. The two views of the same data disagree, and users have to guess what a bare number means on screen.

The list view should be able to show the same localized labels that export writes, for those three columns, in the same way it already shows a card's status. Both views should take their labels from one definition so they cannot drift apart.

Today the export action builds four code-to-label tables inline, just before it calls exportNew. The log flag, recharge type, subsidy type and status lists each hold entries of the form "code=label", where the label comes from ApplicationContextUtil.getValue. They are put into converContent under the column names, so the exported file shows text instead of codes. These tables live only as local variables inside export. Nothing else in the action can reach them.

The list view goes through getAll, which hands the pager to a paging helper that writes the response. The only label lookup the action offers the list is getBySysCardNo(Object, HttpServletRequest). Its signature does not look like a method anyone calls directly. It is probably a column formatter that the paging helper or the grid configuration invokes by name for each row, receiving the cell value and the request. That formatter covers the card status and nothing else. So on screen, logFlag, rechargeType and allowType probably come out as whatever the entity holds, while the exported spreadsheet shows words. That is the gap.

The obvious fix follows the pattern the class already uses: add formatters with the same shape as getBySysCardNo, one per column. I will add getByLogFlag, getByRechargeType and getByAllowType. Each takes the cell value as Object plus the HttpServletRequest and returns a String. I keep the request parameter even though the lookups do not need it, because whatever reflects on getBySysCardNo probably expects exactly that pair. Whether the grid definition for this list already names these formatters, or needs a column entry pointing at them, still has to be checked outside this class. The methods are harmless if nobody calls them yet.

I do not want to copy the label tables a second time, once as switch statements like getBySysCardNo and once as lists for export. Two copies would drift the first time someone adds a recharge type. So I move each list into a private builder method: logFlagLabels, rechargeTypeLabels, allowTypeLabels and statusLabels. Export calls these when it fills converContent, and the new formatters read the same lists through a small private lookupLabel helper. Each builder returns a fresh ArrayList on every call, as export does now. If exportNew modifies the lists it receives, nothing leaks between calls.

lookupLabel returns an empty string for a null value or a value whose string form is empty, just as getBySysCardNo does for its input. Otherwise it trims the string form of the value and walks the "code=label" entries. For each entry it splits at the first "=" and returns the part after it when the part before it equals the code. Splitting at the first "=" matters because a localized label could itself contain an equals sign, and the code never does. A value that matches no entry gives an empty string. That matches the default branch of getBySysCardNo and is friendlier in a grid than an exception.

I considered rewriting getBySysCardNo on top of statusLabels as well, and decided against it. Its current behaviour differs from the status table in two ways. Code "6" falls to the default branch and gives "", while the export table maps "6" to a single blank. A null status from the card lookup throws NullPointerException from the switch, while lookupLabel would return "". Changing either would alter what the list shows today for status, which is not part of this task. The status table still moves into statusLabels so all four export tables are built the same way, but getBySysCardNo keeps its switch.

The last entry of every table maps to a blank (" "). The new formatters return that blank unchanged for those codes. The comment above converContent says the last code in each list maps to a blank, and that stays true. I extend that comment to say the same tables back the list-view lookups, and I extend the class header, which today only mentions getBySysCardNo as a label lookup, to name the three new ones.

Two examples. A row whose logFlag holds the Integer 2 is probably shown in the list as "2" now. With the change, getByLogFlag(2, request) turns it into the string "2", finds the entry that starts with "2=", and returns the value of pos_system_add, the same text the export writes for that row. A row whose rechargeType is 9 has no entry, so getByRechargeType returns "". An allowType of "1" gives the pos_dev_clearSubsidy text, and a null allowType gives "".

The value arrives as Object, and the entity fields are probably numeric, so the comparison works on toString(). Integer, Short and Long all print the bare digits and match. A floating-point value such as 1.0 would print as "1.0" and match nothing. I do not expect these columns to be mapped that way, but a test should pin this behaviour down so nobody is surprised. Leading or trailing spaces in a string code are tolerated by the trim.

The export output must not change at all. converContent gets the same keys, "logFlag", "rechargeType", "allowType" and "status". The lists hold the same entries in the same order, built from the same message keys and the same " " blanks. The date format map, the aggregation call and the exportNew call stay as they are. getAll is not touched, and neither is getBySysCardNo.

A test should first check, for each builder, that the lists handed to exportNew hold exactly the entries they hold today, in order, including the trailing blank entry. For the formatters, it should check every defined code against its message key, the final code returning " ", an unknown code returning "", null and "" returning "", and an Integer input matching its string code. A label containing "=" should come back whole, which confirms the split at the first equals sign.

Calling ApplicationContextUtil.getValue from a formatter happens once per labelled table entry on every row, because each call rebuilds the list. That is more than the single call getBySysCardNo makes for its label, but it is far cheaper than the card lookup that method does per row. If it ever matters, the lists could be cached per request. I leave that alone, since the labels are probably locale-dependent and caching them on a prototype-scoped action is easy to get wrong.

No imports are needed. List, ArrayList and HttpServletRequest are already imported, and ApplicationContextUtil is already used the same way. The new methods keep the class's one-tab member indentation, the existing short Chinese section comments stay in export and are copied above their builders, and no public name that other code may rely on is renamed or removed.

@@ -4,7 +4,9 @@
  * department restriction. It then hands paging to a helper that writes the response. Export has
  * the business layer build a query from the serialized conditions, loads rows with it and passes
  * them to the inherited exporter, together with code-to-label tables and date column formats.
- * getBySysCardNo turns a card number into its localized status label.
+ * getBySysCardNo turns a card number into its localized status label. getByLogFlag,
+ * getByRechargeType and getByAllowType turn the stored codes of those columns into the same
+ * labels that export writes, so the list view and the exported file agree.
  */
 package com.zk.pos.web;
 
@@ -112,45 +114,21 @@
 			List<PosTransactionCard> posCarCashList = this.getDataSource(hql);
 			
 			// Each list pairs a stored code with a localized label as "code=label" and is keyed by
-			// column name for exportNew. The last code in each list maps to a blank.
+			// column name for exportNew. The last code in each list maps to a blank. The same
+			// tables back the list view lookups getByLogFlag, getByRechargeType and getByAllowType.
 			Map<String,List<String>> converContent = new HashMap<String,List<String>>();
 			
 			//日志标志
-			List<String> posSzLog = new ArrayList<String>();
-			posSzLog.add("1" + "=" + ApplicationContextUtil.getValue("pos_device_upload"));
-			posSzLog.add("2" + "=" + ApplicationContextUtil.getValue("pos_system_add"));
-			posSzLog.add("3" + "=" + ApplicationContextUtil.getValue("pos_error_correction_compensation"));
-			posSzLog.add("4" + "=" + " ");
-			converContent.put("logFlag", posSzLog);
+			converContent.put("logFlag", logFlagLabels());
 			
 			//充值类型
-			List<String> rechargeType = new ArrayList<String>();
-			rechargeType.add("0" + "=" + ApplicationContextUtil.getValue("pos_recharge_cash"));
-			rechargeType.add("1" + "=" + ApplicationContextUtil.getValue("pos_recharge_batch"));
-			rechargeType.add("2" + "=" + ApplicationContextUtil.getValue("pos_recharge_cashie"));
-			rechargeType.add("3" + "=" + ApplicationContextUtil.getValue("pos_recharge_discount"));
-			rechargeType.add("4" + "=" + ApplicationContextUtil.getValue("pos_dev_subsidyMachine"));
-			rechargeType.add("5" + "=" + ApplicationContextUtil.getValue("pos_recharge_manual_subsidy"));
-			rechargeType.add("6" + "=" + ApplicationContextUtil.getValue("pos_refund_cash"));
-			rechargeType.add("7" + "=" + ApplicationContextUtil.getValue("pos_refund_cashie"));
-			rechargeType.add("8" + "=" + " ");
-			converContent.put("rechargeType", rechargeType);
+			converContent.put("rechargeType", rechargeTypeLabels());
 			
 			//补助方式
-			List<String> allowList = new ArrayList<String>();
-			allowList.add("0" + "=" + ApplicationContextUtil.getValue("pos_dev_cumulativeSubsidy"));
-			allowList.add("1" + "=" + ApplicationContextUtil.getValue("pos_dev_clearSubsidy"));
-			allowList.add("2" + "=" + " ");
-			converContent.put("allowType", allowList);
+			converContent.put("allowType", allowTypeLabels());
 			
 			//状态			
-			List<String> statusList = new ArrayList<String>();
-			statusList.add("1" + "=" + ApplicationContextUtil.getValue("pos_card_valid"));
-			statusList.add("3" + "=" + ApplicationContextUtil.getValue("pos_op_lostCard"));
-			statusList.add("4" + "=" + ApplicationContextUtil.getValue("pos_card_pastDue"));
-			statusList.add("5" + "=" + ApplicationContextUtil.getValue("pos_card_stopUse"));
-			statusList.add("6" + "=" + " ");
-			converContent.put("status", statusList);
+			converContent.put("status", statusLabels());
 			
 			Map<String,String> map = new HashMap<String,String>();
 			// Marks these three columns with "dateLong" for exportNew.
@@ -194,6 +172,36 @@
 		}		
 	}
 	
+	// The three lookups below take the stored code of one row and return the label that export
+	// writes for it. Null or empty input and codes missing from the table give an empty string.
+	public String getByLogFlag(Object logFlag, HttpServletRequest request) {
+		return lookupLabel(logFlagLabels(), logFlag);
+	}
+	
+	public String getByRechargeType(Object rechargeType, HttpServletRequest request) {
+		return lookupLabel(rechargeTypeLabels(), rechargeType);
+	}
+	
+	public String getByAllowType(Object allowType, HttpServletRequest request) {
+		return lookupLabel(allowTypeLabels(), allowType);
+	}
+	
+	// Finds the "code=label" entry whose code equals the trimmed string form of the value and
+	// returns everything after the first "=".
+	private String lookupLabel(List<String> codeLabels, Object code) {
+		if (code == null || "".equals(code.toString())) {
+			return "";
+		}
+		String codeStr = code.toString().trim();
+		for (String codeLabel : codeLabels) {
+			int index = codeLabel.indexOf("=");
+			if (index > 0 && codeLabel.substring(0, index).equals(codeStr)) {
+				return codeLabel.substring(index + 1);
+			}
+		}
+		return "";
+	}
+	
 	public PosTransactionCard getPosTransactionCard() {
 		return posTransactionCard;
 	}
@@ -209,4 +217,50 @@
 	public void setPersDepartment(PersDepartment persDepartment) {
 		this.persDepartment = persDepartment;
 	}
+	
+	// Each builder returns a new list of "code=label" entries; the last code maps to a blank.
+	//日志标志
+	private List<String> logFlagLabels() {
+		List<String> posSzLog = new ArrayList<String>();
+		posSzLog.add("1" + "=" + ApplicationContextUtil.getValue("pos_device_upload"));
+		posSzLog.add("2" + "=" + ApplicationContextUtil.getValue("pos_system_add"));
+		posSzLog.add("3" + "=" + ApplicationContextUtil.getValue("pos_error_correction_compensation"));
+		posSzLog.add("4" + "=" + " ");
+		return posSzLog;
+	}
+	
+	//充值类型
+	private List<String> rechargeTypeLabels() {
+		List<String> rechargeType = new ArrayList<String>();
+		rechargeType.add("0" + "=" + ApplicationContextUtil.getValue("pos_recharge_cash"));
+		rechargeType.add("1" + "=" + ApplicationContextUtil.getValue("pos_recharge_batch"));
+		rechargeType.add("2" + "=" + ApplicationContextUtil.getValue("pos_recharge_cashie"));
+		rechargeType.add("3" + "=" + ApplicationContextUtil.getValue("pos_recharge_discount"));
+		rechargeType.add("4" + "=" + ApplicationContextUtil.getValue("pos_dev_subsidyMachine"));
+		rechargeType.add("5" + "=" + ApplicationContextUtil.getValue("pos_recharge_manual_subsidy"));
+		rechargeType.add("6" + "=" + ApplicationContextUtil.getValue("pos_refund_cash"));
+		rechargeType.add("7" + "=" + ApplicationContextUtil.getValue("pos_refund_cashie"));
+		rechargeType.add("8" + "=" + " ");
+		return rechargeType;
+	}
+	
+	//补助方式
+	private List<String> allowTypeLabels() {
+		List<String> allowList = new ArrayList<String>();
+		allowList.add("0" + "=" + ApplicationContextUtil.getValue("pos_dev_cumulativeSubsidy"));
+		allowList.add("1" + "=" + ApplicationContextUtil.getValue("pos_dev_clearSubsidy"));
+		allowList.add("2" + "=" + " ");
+		return allowList;
+	}
+	
+	//状态
+	private List<String> statusLabels() {
+		List<String> statusList = new ArrayList<String>();
+		statusList.add("1" + "=" + ApplicationContextUtil.getValue("pos_card_valid"));
+		statusList.add("3" + "=" + ApplicationContextUtil.getValue("pos_op_lostCard"));
+		statusList.add("4" + "=" + ApplicationContextUtil.getValue("pos_card_pastDue"));
+		statusList.add("5" + "=" + ApplicationContextUtil.getValue("pos_card_stopUse"));
+		statusList.add("6" + "=" + " ");
+		return statusList;
+	}
 }
